Right now, setting the pay password has a broken SMS step. Once the dialog is confirmed, the countdown starts before the server has answered. The send result is thrown away. If the send fails, the user gets no message and the button stays locked for the whole countdown.

The "next" step has its own problems. It sends a typed code to the server even if no code was ever sent. A failed check request just closes the progress dialog without a word.

The screen should only count down after a send succeeds, and it should explain any failure. It should only check a code against the number the code was actually sent to. That number should survive the fragment being recreated.

At present `getSmsCode` reads "telPhone" and returns early with a snackbar if it is empty. Otherwise it shows a confirmation dialog. In the positive callback it calls `mTextVertifySmsCode.setCountTimerValue(120)` first and only then `mHttpClientReq.sendSmsReq`. The comment above that block says it outright: the countdown starts before the request answers, and both `onSuccess` and `onFail` are empty. The screen looks exactly the same whether the server accepted the send or not.

The cost lands on failure. Say the network is down or the server rejects the send. The user then sees a 120-second countdown and no message. They cannot ask again until the timer runs out, and they are left waiting for an SMS that will never come. That is the main weakness, and it sits right in the dialog callback.

The second step, `vertifySmsCode`, checks only that the typed code has at least six characters. It then calls the server with whatever "telPhone" holds at that moment. Nothing on the screen remembers whether a send ever happened, or which number it went to.

The existing comment claims that reusing "telPhone" makes the check match the earlier send. That holds only if the stored value has not changed in between. It also does not stop a check from running when no send succeeded at all. On top of that, `onFail` only calls `dismissProgress()`, so a failed check request is as silent as a failed send.

Take one example under the current lines. The user confirms the dialog and the server fails the send with some message. The countdown runs from 120, nothing is shown, and the message is dropped.

A second example: the user never taps the SMS text and types "123456". The code passes the length check. The progress dialog appears, and a check request goes out for the stored phone. Its answer is probably negative, giving "验证码错误", which tells the user nothing about the real problem: no code was sent.

I want the screen to track the state of the send. I will add a field, `mSentTel`, that holds the phone number the server last accepted a send for. It is set only in the `onSuccess` of `sendSmsReq`, to the same `tel` the request used.

`vertifySmsCode` then refuses to go on while `mSentTel` is empty and shows "请先获取短信验证码". When it is set, it passes `mSentTel` to `vertifySmsCode` in place of re-reading "telPhone". The check now goes to the number the code was really sent to.

Under the new lines, the "123456" example gets that prompt, and no request or progress dialog happens. After a successful send, the same input goes to the server exactly as it does today, with the same type and code.

I considered keeping the countdown where it is and undoing it on failure. I only know one call on `SmsCountTimerText`, `setCountTimerValue`, and I cannot tell what a value like zero would do to it. So I would rather not guess at a reset. Moving the countdown call into `onSuccess` avoids the problem completely: a failed send never starts the timer, so nothing needs undoing.

The price is a gap between confirming and the server's answer, during which the SMS text is still tappable. To keep a second tap from opening another dialog and sending twice, I add a `mSmsSending` flag. It is set just before the request and cleared in both callbacks, and `getSmsCode` returns at once while it is true. I also show a progress dialog with "正在发送..." in that gap, using `showProgress` and `dismissProgress` the same way the check step already does. The user can see that something is happening.

On a successful send, the screen records the phone, starts the same 120 countdown as before, and shows "验证码已发送". On failure it shows the server's text when there is one. The failure callback's first argument is named `errorMsg`, so it is probably the readable message. When that is empty, the screen falls back to "验证码发送失败，请稍后重试".

The check callback names its parameters `error` and `message`. They probably follow the same order as the send callback, with the readable text first, so I use `error` there and fall back to "验证失败，请稍后重试". Both cases go through one small helper, `showFailure`, which takes the anchor view for the snackbar. That needs an import of `android.view.View`. The helper keeps the choice between server text and fallback text in one place.

The third piece is recreation. If the activity is rebuilt while the user switches to the SMS app, for example after a rotation or a process restart, a plain field would reset to null. The user would then be told to request a code they already have.

So I save `mSentTel` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This is local instance state only and changes no stored preference. `mSmsSending` is deliberately not saved: a request in flight does not survive recreation, and a stale true would block the button for good. The countdown itself restarts from nothing after recreation, which is acceptable because the remembered phone is what matters for the check.

There are some edge cases to keep in mind. If a second send fails after an earlier one succeeded, `mSentTel` keeps the earlier number, so the code already received can still be checked. The empty-phone guard in `getSmsCode` stays where it is, and it now comes after the `mSmsSending` check.

After a successful check, `mSentTel` is left alone. `mPayPasswordFragment` is still replaced on each pass with the latest code, and `getIndex` is unchanged. Callers that use `newInstance("pay_password")` or the no-argument constructor behave as before. The length rule is the same: "12345" is still rejected with "请输入正确的短信验证码". The only difference is that the sent check comes first, so a user who never requested a code hears about that instead of the length.

Several comments become false and have to change: the file header, the block comment in the dialog callback, the comment above the check call, and the one in the check's `onFail`. The minimum-length comment also needs rewording, because six or more characters no longer reach the server on their own.

A test should pin down a few behaviours. A failed send leaves the countdown unstarted and shows the given message or the fallback. A second tap while a send is pending opens no dialog. The check is blocked with the new prompt until a send succeeds. After a success, the check goes to the number that was sent to, even if "telPhone" has changed since. And that number survives a save and restore of the instance state.

@@ -1,10 +1,11 @@
 /*
- * Checks the account's phone before the pay password is set. getSmsCode confirms in a dialog,
- * starts the countdown and asks the server to send a code of type SMS_TYPE_PAY_PASSWORD.
- * vertifySmsCode then checks the typed code with the server, using the same phone and type. On a
- * positive answer, the code and the index from the arguments go to a new PayPasswordFragment. The
- * phone sent to the server is read from "telPhone", while the one shown to the user comes from
- * "sTelPhone".
+ * Checks the account's phone before the pay password is set. getSmsCode confirms in a dialog and
+ * asks the server to send a code of type SMS_TYPE_PAY_PASSWORD; only when the server accepts does
+ * the countdown start and the phone get remembered, and failures are shown to the user.
+ * vertifySmsCode refuses to run before a send was accepted, then checks the typed code with the
+ * server against the phone the code went to, using the same type. On a positive answer, the code
+ * and the index from the arguments go to a new PayPasswordFragment. The phone sent to the server is
+ * read from "telPhone", while the one shown to the user comes from "sTelPhone".
  */
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,18 @@
      */
     private PayPasswordFragment mPayPasswordFragment;
 
+    /** Key under which the phone of the last accepted send is kept across recreation. */
+    private static final String STATE_SENT_TEL = "sent_tel";
+
+    /**
+     * Phone that the server last accepted a send for; null until a send succeeds. The check uses
+     * this number, so it matches the code even if the stored phone changes in between.
+     */
+    private String mSentTel;
+
+    /** True while a send request waits for an answer, so repeated taps start no second one. */
+    private boolean mSmsSending;
+
     /**
      * index is handed on to PayPasswordFragment: "pay_password" closes the activity after
      * success. Without arguments (VertifyActivity) "pay_password" is used.
@@ -81,6 +95,22 @@
         mTextVertifyTel.setText("验证码将发送至：" + SharedPreferencesUtils.getString("account", "sTelPhone"));
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen keeps the phone of the accepted send, so a code that arrived while
+        // the activity was rebuilt can still be checked.
+        if (savedInstanceState != null) {
+            mSentTel = savedInstanceState.getString(STATE_SENT_TEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_TEL, mSentTel);
+    }
+
     private String getIndex() {
         // Falls back to "pay_password" both when there are no arguments and when the stored index
         // is null or empty.
@@ -92,6 +122,10 @@
 
     @OnClick(R.id.text_vertify_sms_code)
     public void getSmsCode() {
+        // A send that is still waiting for an answer blocks another dialog and request.
+        if (mSmsSending) {
+            return;
+        }
         final String tel = SharedPreferencesUtils.getString("account", "telPhone");
         // Stops before the dialog when no phone is stored, since there is no number to send the
         // code to.
@@ -106,19 +140,25 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The countdown starts at 120 as soon as the dialog is confirmed, before
-                        // the request answers. Both callbacks are empty, so the result does not
-                        // change the screen.
-                        mTextVertifySmsCode.setCountTimerValue(120);
+                        // The countdown only starts at 120 once the server has accepted the send,
+                        // so a failed request does not lock the button and is reported instead.
+                        mSmsSending = true;
+                        showProgress("", "正在发送...");
                         mHttpClientReq.sendSmsReq(tel, SMS_TYPE_PAY_PASSWORD, new HttpClientCallback<Void>() {
                             @Override
                             public void onSuccess(Void respond) {
-
+                                mSmsSending = false;
+                                dismissProgress();
+                                mSentTel = tel;
+                                mTextVertifySmsCode.setCountTimerValue(120);
+                                Snackbar.make(mTextVertifySmsCode, "验证码已发送", Snackbar.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onFail(String errorMsg, String failCode) {
-
+                                mSmsSending = false;
+                                dismissProgress();
+                                showFailure(mTextVertifySmsCode, errorMsg, "验证码发送失败，请稍后重试");
                             }
                         });
                     }
@@ -130,17 +170,22 @@
     @OnClick(R.id.btn_vertify_next)
     public void vertifySmsCode() {
         final String code = mEditVertifySmsCode.getText().toString();
+        // A code can only match if the server accepted a send on this screen.
+        if (TextUtils.isEmpty(mSentTel)) {
+            Snackbar.make(mBtnVertifyNext, "请先获取短信验证码", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         // Only a minimum length is checked: "12345" is rejected here, while any code of six or
-        // more characters goes to the server.
+        // more characters goes to the server once a send was accepted.
         if (code.length() < 6) {
             Snackbar.make(mBtnVertifyNext, "请输入正确的短信验证码", Snackbar.LENGTH_SHORT).show();
             return;
         }
         SoftKeyBoardUtils.hide(mBtnVertifyNext);
         showProgress("", "正在验证...");
-        // Uses the same "telPhone" value and type as getSmsCode, so this check matches the earlier
-        // send request.
-        mHttpClientReq.vertifySmsCode(SharedPreferencesUtils.getString("account", "telPhone"),
+        // Uses the phone the accepted send went to and the same type, so this check matches that
+        // request even if the stored "telPhone" has changed since.
+        mHttpClientReq.vertifySmsCode(mSentTel,
                 SMS_TYPE_PAY_PASSWORD, code, new HttpClientCallback<HttpActionValue>() {
                     @Override
                     public void onSuccess(HttpActionValue result) {
@@ -157,9 +202,18 @@
 
                     @Override
                     public void onFail(String error, String message) {
-                        // A failed request only closes the progress dialog; no message is shown.
+                        // A failed request closes the progress dialog and tells the user why.
                         dismissProgress();
+                        showFailure(mBtnVertifyNext, error, "验证失败，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showFailure(View anchor, String errorMsg, String fallback) {
+        String text = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT).show();
+    }
 }
